The notice line on the home screen only ever shows the first notice of the index result. When the server sends several, users never learn that the others exist and cannot open them from there.

Show every notice in turn, each for a few seconds with a soft transition, and always open the notice currently displayed when the line is tapped. It should not change under a finger, nor keep running while the home screen is not in front. A refresh starts again at the first notice. A single notice, or an empty list, should behave as today.

The success callback in loadNet receives a whole list of notices, but reads only notices[0]. It puts that notice's biaot on binding.notic and installs a click listener that opens NewsDetailActivity with the same notice's id. Every later entry is fetched, parsed and then ignored. Nothing on the line hints that more notices exist, so for the user the rest are simply lost.

Take a result with three notices, whose ids are 11, 12 and 13. Under the present lines the text is that of notice 11 and a tap sends newsId 11, however long the screen stays open. A pull to refresh that returns the same list sets the same text again. Notices 12 and 13 cannot be reached from this line at all.

The line has room for one text, so the natural answer is to let the notices take turns on it. Joining all titles into one string would be shorter to write, but then a tap could not say which notice the user meant. Stacking several text views would need a layout change and would push the rest of the screen down. Taking turns keeps the view as it is and keeps one text paired with one click target.

That pairing is the property I care about most. If the text were swapped at one moment and the listener at another, a tap could open the wrong notice. I therefore use one callback that takes an index and sets both the text and the click listener from the same list element. The rotation code never touches either of them separately.

The callback also solves a typing question neatly. The rotation only needs to know how many notices there are and which position is current, so submit takes a count and a function from Int to Unit. The lambda in loadNet captures the notices list with its inferred type and reads biaot and id just as the present code does. The timing logic stays free of the bean, and I need no copy of its fields.

I put the timing state into a small private class, NoticeRotator, instead of spreading it across the fragment. It holds the count, the position, the callback, a running flag and one Runnable. The two events that matter, a new result and a change in visibility, can arrive in either order. With submit, start and stop on one object, scheduleTick can test running && count > 1 in a single place. Whichever event comes second starts the timer.

With the three notices from before, submit shows position 0 at once, so the user sees notice 11 just as today. After 4000 ms the tick starts a 200 ms fade-out, and its end action moves to position 1, so the text and newsId become those of notice 12. About 4200 ms later notice 13 follows. Then (2 + 1) % 3 gives 0 and the line returns to notice 11.

With a single notice, submit shows it and scheduleTick does nothing because count is 1. There is no timer and no fade, and the result matches the present lines. For an empty list the isNotEmpty check stays in front of submit, so the previous content remains. The difference is that the previous content may now be several notices, and those keep rotating. A null notices list is skipped by the same safe call as before.

Visibility needs care, because a delayed Runnable that reschedules itself would otherwise run for as long as the view lives. I start the rotation in onResume and stop it in onPause. HomeFragment is one of four fragments that MainActivity holds in a list, and those tabs are possibly switched by hiding and showing, which does not trigger onPause. For that reason onHiddenChanged also stops or starts it, and onResume does nothing while the fragment is hidden.

The base class probably calls init before the fragment is resumed, but I do not want to depend on that. The noticeRotator field is nullable, so an early onResume is harmless, and initNotice starts the new rotator itself when the fragment is already resumed and not hidden. If init runs a second time, the old rotator is stopped first, so two timers never compete. Since start returns early when running is already true, calling it twice cannot queue a second tick.

Stopping in the middle of a fade must not leave a half-transparent line. cancelPending removes the queued tick, cancels the view's animation and sets alpha back to 1f. A cancelled ViewPropertyAnimator does not run its end action, so the position does not advance behind the user's back. When the user returns from a detail page, the same notice is still there and gets a full interval. submit uses the same cancelPending, so a refresh that lands during a fade shows the first notice at full opacity.

A tap takes a moment, and a swap between finger down and finger up would open a notice the user did not choose. fadeToNext therefore checks view.isPressed and waits another interval if it is true. The end action checks it again, because the finger may come down during the 200 ms fade. In that case the current notice fades back in and keeps its turn. The pressed state can be set slightly late inside a scrolling container, so a tiny window probably remains, but the text and the target still match each other in it.

I considered giving the first loan card the same treatment, since its list is also cut to one entry. A card with a buy button that changes by itself is a different matter, because a late tap would lead to another product. I leave the loan section alone; the task is about notices only. The notice click listener still goes through startActivity with the newsId key, so NewsDetailActivity probably needs no change.

A test should feed three notices and advance the main looper. It should check that text and newsId move together through all three and wrap to the first. It should also check that one notice never changes, that an empty second result keeps the earlier notices, and that a new result returns to its first entry. Pausing or hiding the fragment in mid-fade should leave alpha at 1 with no further change until it is shown again. A last case should hold the view pressed across a tick and expect the same notice afterwards.

@@ -6,6 +6,9 @@
  * the adapter. Both lateinit fields must be set by init before loadNet runs, or reading them
  * throws. The banner and the guide button both open the same guide screen with an image size,
  * image and title.
+ *
+ * The notice line has room for one notice, so NoticeRotator shows all notices of the latest result
+ * in turn. It runs only while the fragment is resumed and not hidden.
  */
 package cn.calromex.qyunbill.fragment
 
@@ -36,14 +39,25 @@
 import com.youth.banner.indicator.RectangleIndicator
 
 class HomeFragment : YzBaseFragment<FragmentHomeBinding>() {
+    companion object {
+        /** How long one notice stays before the next one takes its place. */
+        private const val NOTICE_STAY_MILLIS = 4000L
+        /** Length of the fade-out, and again of the fade-in, between two notices. */
+        private const val NOTICE_FADE_MILLIS = 200L
+    }
     /**
      * Same instance that NewsAdapter is built with, so loadNet must clear and refill it rather
      * than assign a new list, or the adapter would keep showing the old one.
      */
     lateinit var newsList: ArrayList<NewsBean>
     lateinit var newsAdapter: NewsAdapter
+    /**
+     * Null until init has run, because the lifecycle callbacks below may come first.
+     */
+    private var noticeRotator: NoticeRotator? = null
     override fun init() {
         initRcv()
+        initNotice()
         initNewGuideLines()
         // The cast requires the host activity to be MainActivity; any other host throws
         // ClassCastException on click.
@@ -88,6 +102,16 @@
             }
         })
         binding.rcvNews.adapter = newsAdapter
+    }
+    private fun initNotice(){
+        // A second init gets a new rotator, so the old one must not keep its timer.
+        noticeRotator?.stop()
+        val rotator = NoticeRotator(binding.notic)
+        // onResume has already passed if init runs late, so nothing else would start it.
+        if (isResumed && !isHidden) {
+            rotator.start()
+        }
+        noticeRotator = rotator
     }
     private fun getScreenWidth(): Int{
         return SystemArgumentsUtil.getScreenWidth(context!!)
@@ -129,6 +153,32 @@
         binding.homeBanner.setAdapter(adapter)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity, but nobody sees its notices.
+        if (!isHidden) {
+            noticeRotator?.start()
+        }
+    }
+
+    override fun onPause() {
+        noticeRotator?.stop()
+        super.onPause()
+    }
+
+    /**
+     * Hiding or showing a fragment does not pause or resume it, so the rotation is switched here
+     * as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            noticeRotator?.stop()
+        } else if (isResumed) {
+            noticeRotator?.start()
+        }
+    }
+
     override fun loadNet() {
         // One index request feeds the notice, news and loan sections; each section is skipped when
         // its part of the result is null.
@@ -140,13 +190,18 @@
                     if (binding.srHome.isRefreshing){
                         binding.srHome.finishRefresh()
                     }
-                    // Only the first notice is shown; an empty list leaves the previous text and
-                    // click target.
+                    // Every notice gets its turn, starting with the first; an empty list leaves
+                    // the previous notices and their click targets.
                     result?.notices?.let { notices ->
                         if (notices.isNotEmpty()) {
-                            binding.notic.text = notices[0].biaot
-                            binding.notic.setOnClickListener {
-                                startActivity(NewsDetailActivity::class.java,bundleOf("newsId" to notices[0].id))
+                            noticeRotator?.submit(notices.size) { index ->
+                                // Text and click target change together, so a tap always opens
+                                // the notice on display.
+                                val notice = notices[index]
+                                binding.notic.text = notice.biaot
+                                binding.notic.setOnClickListener {
+                                    startActivity(NewsDetailActivity::class.java,bundleOf("newsId" to notice.id))
+                                }
                             }
                         }
                     }
@@ -205,4 +260,76 @@
     override fun widgetClick(view: View) {
     }
 
+    /**
+     * Lets several notices take turns on one view. It only counts positions; the show callback
+     * given to submit puts the notice of a position on the view. Main thread only.
+     */
+    private class NoticeRotator(private val view: View) {
+        private var count = 0
+        private var position = 0
+        private var show: (Int) -> Unit = {}
+        private var running = false
+        private val tick = Runnable { fadeToNext() }
+
+        /**
+         * Replaces the notices and shows the first one at once. count must be at least 1.
+         */
+        fun submit(count: Int, show: (Int) -> Unit) {
+            cancelPending()
+            this.count = count
+            this.show = show
+            position = 0
+            show(0)
+            scheduleTick()
+        }
+
+        fun start() {
+            // A second start must not queue a second tick.
+            if (running) {
+                return
+            }
+            running = true
+            scheduleTick()
+        }
+
+        /**
+         * Keeps the current notice on display, fully visible, until start is called again.
+         */
+        fun stop() {
+            running = false
+            cancelPending()
+        }
+
+        private fun scheduleTick() {
+            // A single notice has nothing to change to.
+            if (running && count > 1) {
+                view.postDelayed(tick, NOTICE_STAY_MILLIS)
+            }
+        }
+
+        private fun cancelPending() {
+            view.removeCallbacks(tick)
+            // A cancelled animation skips its end action, so the position does not move on.
+            view.animate().cancel()
+            view.alpha = 1f
+        }
+
+        private fun fadeToNext() {
+            // Never swap the notice under a finger, or the tap would open a different one.
+            if (view.isPressed) {
+                scheduleTick()
+                return
+            }
+            view.animate().alpha(0f).setDuration(NOTICE_FADE_MILLIS).withEndAction {
+                // The finger may have come down during the fade; then the notice stays.
+                if (!view.isPressed) {
+                    position = (position + 1) % count
+                    show(position)
+                }
+                view.animate().alpha(1f).setDuration(NOTICE_FADE_MILLIS)
+                scheduleTick()
+            }
+        }
+    }
+
 }
